In document chat answers, only a bracket holding at most two characters becomes a tappable citation badge. A grouped citation such as "[1, 2]" and a three-digit one such as "[100]" stay plain text, so the reader can't open those sources. Meanwhile, short brackets that aren't citations, such as "[ok]" or "[ ]", turn into badges that lead nowhere.

Grouped and three-digit citations should show one readable badge per number, each opening its own source, whenever the answer has a source for every number. Brackets without numbers should stay text. One- and two-digit citations must keep working as today.

The answer text goes through setTextHaveBGNum, whose second mode looks for "[" and the next "]" and decides by distance alone. If endIndex - startIndex is at most 3, whatever sits between the brackets is drawn as a badge. Nothing checks that the content is a number, and nothing recognises more than one number. That single comparison causes both halves of the problem.

Take "See [1, 2]." as an example. The "[" is at 4 and the "]" at 9, so the difference is 5 and the bracket stays plain text. "[100]" gives 4 and is rejected in the same way. "[ok]" gives 3, so it becomes a badge labelled "ok", and the tap compares "ok" with each citationIndex converted to a string. As citationIndex is probably an integer, that tap finds nothing. Even "[]" passes, with a difference of 1 and an empty label.

Raising the limit from 3 to a larger value is the tempting small fix, but it makes things worse. "[1, 2]" would become one badge labelled "1, 2" whose lookup fails, and more ordinary bracketed words would be swallowed. The scan has to recognise the shape of a citation, so I describe it with a pattern: one to three digits, optionally followed by more such numbers separated by a comma, a full-width comma or "、", with spaces allowed around them.

A pattern alone is too generous for the new forms, because an answer can legitimately contain an interval such as "[0, 1]". Turning that into two badges would remove its brackets and damage the text. So groups and three-digit numbers become badges only if the item has a source for every number in the bracket. If "[1, 9]" has a source for 1 but none for 9, the whole bracket stays as written, which is easier to read than a half-converted one.

A bracket with a single number of one or two digits keeps its current rule and needs no source. Today "[7]" is drawn as a badge whether or not item.sources has a match, and the tap returns quietly when there is none. While an answer is still arriving, sources are probably not filled in yet, so demanding a match here would make existing badges vanish until the end. The consequence for the new forms is that a group probably reads as text during streaming and turns into badges once the sources are present at a later bind.

The source check and the tap must agree on what counts as a match, so the comparison moves into findSource on ChatDocAIItem. It is the same expression the click handler uses now, the first source whose citationIndex converted to a string equals the number. "01" therefore still gets a badge and still does not match source 1. I leave that alone, since the task doesn't ask for looser matching.

Placing the spans in a group needs care. Covering the separators as well would make neighbouring badges touch: the first range would end exactly where the second one starts. CustomMovementMethod probably resolves a tap to a character offset, and at a shared offset both click spans are candidates, so a tap on one badge could open the other's source. I keep the separator visible as ordinary text, which gives each badge its own boundaries.

With sources 1 and 2 present, "See [1, 2]." then yields number "1" on the range 4 to 6, which hides "[1", and number "2" on the range 8 to 10, which hides "2]". The ", " between them stays visible. For a lone "[7]" at position 0, the range is 0 to 3, the same startIndex to endIndex + 1 range as today, so its look and tap area do not change. The image and click spans still share one range and the same flag.

The pattern accepts only plain spaces, not line breaks, between numbers. Markdown rendering can put a newline inside a bracket, and an image span stretched over a line break is asking for layout trouble. Ranges such as "[1-3]" also stay text, as today. They would need a badge for 2, which has no characters of its own to replace, and the task does not call for it.

Matching by shape also improves two odd inputs. For "[[1]]" the present scan starts at the outer bracket, finds a difference of 3 and draws a badge labelled "[1". The pattern finds the inner "[1]" and leaves the outer brackets as text. "[1 ]" currently yields the label "1 " with its trailing space, which cannot equal a plain number. Now the number is "1", and the tap can find its source.

The badge bitmap has to change as well, because createNumberBitmap uses a fixed 16dp width. Three digits would sit very tight in that or run into the edge. I keep the 16dp height and let the width grow to the measured text plus 4dp when that exceeds the height. One- and two-digit labels should probably still fit the square, though that depends on the font. The cache needs no new key, since the width follows from the same text that already serves as the key.

Structurally, I separate finding citations from applying spans. findCitations takes the rendered string and the item and returns numbers with their ranges, while setCitationSpans draws the badges and attaches the click handlers. setTextHaveBGNum then only chooses the mode, and firstStartIndex moves into the title branch, the only one that still needs it. The search runs on the rendered text, as it does now, because the spans index into that string and not into the markdown source.

Callers are unaffected. ChatDocActivity registers the binder with the same constructor, and ChatViewModel builds ChatDocAIItem with the same parameters, since only a member function joins the class. One thing to check separately is the copy action's label stripping, which may recognise only the short citation form. If so, copied text would still include a grouped citation, as it does before this change.

Tests should target findCitations directly, which is why it is internal and not private. They should pin down the two ranges for "See [1, 2]." with both sources present, and an empty result for the same text when source 2 is missing. "[7]" without sources should still yield one citation, "[100]" should depend on its source, and "[ok]", "[ ]" and "[]" should yield nothing. A case with "、" as the separator and one with "[[1]]" complete the set. The badge width is better judged on a device.

@@ -55,14 +55,26 @@
 import io.noties.markwon.Markwon
 
 import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * Holds the view model that every listener and span built here calls into; apart from it, the
- * binder keeps only the badge paint and the badge cache.
+ * binder keeps only the citation patterns, the badge paint and the badge cache.
  */
 class ChatDocAIViewBinder(private val viewModel: ChatViewModel) :
     ViewBindingBinder<ChatDocAIViewBinder.ChatDocAIItem, LightpdfChatDocAiItemBinding>() {
     private val tag = "ChatDocAIViewBinder"
+
+    /**
+     * A bracket holding one or more numbers of up to three digits, such as "[7]", "[1, 2]" or
+     * "[3、12]". Only plain spaces may surround the numbers, so a match never crosses a line break.
+     */
+    private val citationRegex = Regex("""\[ *[0-9]{1,3}(?: *[,，、] *[0-9]{1,3})* *\]""")
+
+    /**
+     * Picks the single numbers out of a bracket matched by citationRegex.
+     */
+    private val citationNumberRegex = Regex("[0-9]+")
 
     /**
      * Paint for the digits drawn on citation badges, created on first use. Centre alignment makes
@@ -86,14 +98,15 @@
     }
 
     /**
-     * Badge cache keyed by the exact text inside the brackets, so "1" and "01" get separate
+     * Badge cache keyed by the citation number exactly as written, so "1" and "01" get separate
      * bitmaps. It is shared by every row this binder binds, and nothing in this class removes
      * entries, so a repeated citation number reuses one Bitmap.
      */
     private val numberMap: MutableMap<String, Bitmap> = mutableMapOf()
 
     /**
-     * Returns a 16dp square badge for the given text, reusing a cached one when present. RGB_565
+     * Returns a badge for the given text, reusing a cached one when present. It is 16dp high and
+     * at least as wide, and grows sideways when the text needs more room. RGB_565
      * has no alpha, so the background is painted first. The rounded rect is inset by 1dp on every
      * side with a 3px corner radius, which leaves a 1dp frame of the background colour around it.
      */
@@ -103,8 +116,11 @@
         if (bitmap != null) {
             return bitmap
         }
-        var width = dp2px(16)
-        var height = dp2px(16)
+        val height = dp2px(16)
+        // Short numbers keep the square shape; longer ones widen the badge so that 2dp stay free
+        // on each side of the digits.
+        val textWidth = ceil(textPaint.measureText(numberText)).toInt()
+        val width = maxOf(height, textWidth + dp2px(4))
 
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
@@ -287,8 +303,8 @@
      * Renders the markdown answer and attaches spans in one of two modes. For rows with isFirst
      * and isHello, each 《…》 pair becomes a link numbered in order of appearance (0, 1, 2…), and
      * MyClickSpan uses that number as an index into the view model's file lists. Otherwise, each
-     * short [..] citation becomes a badge image that previews the source whose citationIndex
-     * matches the bracket text.
+     * number of a [..] citation becomes a badge image that previews the source with the same
+     * citationIndex; findCitations decides which brackets count as citations.
      */
     private fun setTextHaveBGNum(
         markwon: Markwon,
@@ -301,8 +317,8 @@
         val ss = SpannableString(markdown)
         val textStr = ss.toString()
         Log.d(tag, "setTextHaveBGNum item.isFirst:${item.isFirst} item.type:${item.type}")
-        var firstStartIndex = 0
         if (item.isFirst && item.isHello) {
+            var firstStartIndex = 0
             var curIndex = 0
             // tempText always equals textStr from firstStartIndex on, so the contains checks
             // decide whether indexOf from firstStartIndex can still find another pair.
@@ -327,51 +343,63 @@
                 tempText = textStr.substring(firstStartIndex)
             }
         } else {
-            var tempText = textStr
-            while (tempText.contains("[") && tempText.contains("]")) {
-                Log.d(tag, "tempText = $tempText length:${tempText.length}")
-                val startIndex = textStr.indexOf("[", firstStartIndex)//找到第一个该符号位置
-                var endIndex = textStr.indexOf("]", startIndex)//再找到该符号之后的位置
-                if (endIndex < 0) break
-                if (endIndex > textStr.length - 1) {
-                    endIndex = textStr.length - 1
-                }
-                // Only brackets holding at most two characters become badges: "[7]" gives a
-                // difference of 2 and "[12]" gives 3, so both are kept, while "[100]" gives 4 and
-                // stays plain text. In either case the scan continues after the "]".
-                if (endIndex - startIndex <= 3) {
-                    Log.d(tag, "startIndex = $startIndex, endIndex = $endIndex firstIndex:$firstStartIndex")
-                    val curStr = textStr.substring(startIndex + 1, endIndex)
-                    // The badge shows the inner text exactly as written, so any content of up to
-                    // two characters is drawn, digits or not.
-                    val bitmap = createNumberBitmap(curStr)
-                    val span = ImageSpan(textView.context, bitmap, ImageSpan.ALIGN_BASELINE)
-                    val numClick = object : ClickableSpan() {
-                        override fun onClick(v: View) {
-                            Log.d(tag, "start preview ClickableSpan")
-                            val resultIndex = textStr.substring(startIndex + 1, endIndex)
-                            Log.d(tag, "start preview resultIndex:$resultIndex item.sources:${item.sources.size}")
-                            // The lookup compares the bracket text with citationIndex converted to
-                            // a string; with no match, the tap does nothing.
-                            val sourceData = item.sources.firstOrNull { it.citationIndex.toString() == resultIndex }
-                            sourceData ?: return
-                            Log.d(tag, "start preview sourceData:$sourceData")
-                            viewModel.startPreview(sourceData)
-                        }
-                    }
-                    // The image and click spans share one range, brackets included, so the badge
-                    // replaces the whole "[n]" and the same area is tappable.
-                    ss.setSpan(span, startIndex, endIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    ss.setSpan(numClick, startIndex, endIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                // Stops when "]" is the last character, since nothing follows it.
-                if (endIndex + 1 > textStr.length - 1) break
-                tempText = textStr.substring(endIndex + 1)
-                firstStartIndex = endIndex + 1
-            }
+            setCitationSpans(ss, textView, item)
         }
         textView.movementMethod = CustomMovementMethod(root)
         textView.text = ss
+    }
+
+    /**
+     * Finds the citations in the rendered answer, in text order, one entry per number. A lone
+     * number of one or two digits always counts. Groups and three-digit numbers count only if the
+     * item has a source for every number in the bracket, so that text like "[0, 1]" survives.
+     */
+    internal fun findCitations(text: String, item: ChatDocAIItem): List<Citation> {
+        val citations = mutableListOf<Citation>()
+        citationRegex.findAll(text).forEach { group ->
+            val numbers = citationNumberRegex.findAll(group.value).toList()
+            val isShortSingle = numbers.size == 1 && numbers[0].value.length <= 2
+            if (!isShortSingle && numbers.any { item.findSource(it.value) == null }) {
+                return@forEach
+            }
+            val offset = group.range.first
+            // The first range takes in the "[" and the last one the "]", while separators stay
+            // outside. Example: "[1, 2]" gives 0..2 for "1" and 4..6 for "2", ends exclusive.
+            // Ranges that touched would share an offset and make a tap there ambiguous.
+            numbers.forEachIndexed { index, number ->
+                val start = if (index == 0) offset else offset + number.range.first
+                val end = if (index == numbers.lastIndex) {
+                    group.range.last + 1
+                } else {
+                    offset + number.range.last + 1
+                }
+                citations.add(Citation(number.value, start, end))
+            }
+        }
+        return citations
+    }
+
+    /**
+     * Replaces every citation in the rendered answer with a badge that opens its source on tap.
+     */
+    private fun setCitationSpans(ss: SpannableString, textView: TextView, item: ChatDocAIItem) {
+        findCitations(ss.toString(), item).forEach { citation ->
+            Log.d(tag, "setCitationSpans citation:$citation")
+            val bitmap = createNumberBitmap(citation.number)
+            val span = ImageSpan(textView.context, bitmap, ImageSpan.ALIGN_BASELINE)
+            val numClick = object : ClickableSpan() {
+                override fun onClick(v: View) {
+                    Log.d(tag, "start preview number:${citation.number} item.sources:${item.sources.size}")
+                    // A short citation may have no source; then the tap does nothing.
+                    val sourceData = item.findSource(citation.number) ?: return
+                    Log.d(tag, "start preview sourceData:$sourceData")
+                    viewModel.startPreview(sourceData)
+                }
+            }
+            // The image and click spans share one range, so exactly the badge is tappable.
+            ss.setSpan(span, citation.start, citation.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            ss.setSpan(numClick, citation.start, citation.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -822,6 +850,13 @@
         var type: Int,
         var isHello: Boolean = false,
     ) {
+        /**
+         * Returns the first source whose citationIndex, converted to a string, equals the number
+         * as written in the answer, or null if there is none.
+         */
+        fun findSource(number: String): ChatConversationBean.SourceData? =
+            sources.firstOrNull { it.citationIndex.toString() == number }
+
         // 类似java的equals方法
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -845,6 +880,15 @@
             return "ChatDocAIItem(uuid='$uuid', state=$state, text='$text', isFirst=$isFirst, isVipTips=$isVipTips, errorType=$errorType, lastQuestion=$lastQuestion, messageId=$messageId, tag=$tag, sources=$sources, type=$type)"
         }
     }
+
+    /**
+     * One cited number and the part of the rendered answer its badge replaces; end is exclusive.
+     */
+    internal data class Citation(
+        val number: String,
+        val start: Int,
+        val end: Int,
+    )
 
     /**
      * Rendering per state in onBindViewHolder: loading text with an animation, the animation alone
